The draw helper in the gesture lock test does not behave like a finger. Each MOVE jumps a whole cell straight to the next node's centre. Every event is dispatched at one frozen clock instant, while the event times claim the stroke lasted hundreds of milliseconds. A node number outside 1 to 9, a repeated node or an empty pattern is turned silently into a touch off the grid or a bad stroke. A view that refuses the touch is only noticed later, through a misleading assertion. The helper should draw a believable, continuous stroke and reject bad input at once.

Today `draw` works out the node centres on the 3x3 grid and sends exactly one event per node. The first node gets a DOWN, each later node gets a single MOVE at its centre, and the last one also gets an UP. Only after that does it let 100 ms pass. The comment says this gives the view "a continuous stroke", but it does not. Between two nodes the view sees no point at all: the touch teleports from one centre to the next.

Take the 900x1200 view from the helper's own example, with no padding: cell 300, left 0, top 150. For the stroke 1, 2 the present lines send DOWN at (150, 300) and then one MOVE at (450, 300). A lock view that tracks the finger as it crosses the grid, or that draws and hit-tests the path segment by segment, is being tested against an input no person can produce.

Timing has the same flaw. `t` is read once. The events are stamped t, t+50, t+100 and so on, and for a five-node pattern the UP carries t+220. All of them are dispatched in the same instant without the clock moving, so the event times lie in the future relative to `SystemClock.uptimeMillis()`. Anything the view posts while the finger is down cannot run until the stroke is over. The trailing wait exists only to catch up on that afterwards.

The node arguments are not checked either. With node 0, n is -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so the touch lands at x = 0 - 300 + 150 = -150, y = 300: outside the view, with no complaint. Node 10 gives n = 9, row 3, below the grid. A repeated node or an empty argument list also reaches the view unnoticed. A typo in a pattern would then turn into a confusing failure much later, or worse, a "wrong pattern" check that passes for the wrong reason.

Finally, the result of `dispatchTouchEvent` on the DOWN is thrown away. Because we dispatch straight into the lock view, it still receives the MOVEs even if it declined the DOWN. In a real window it would not, so a broken view could pass here. A lock view has to take the DOWN to work at all, so asserting that is a fair sharpening, not a new assumption.

I rework the helper rather than each call site. Every stroke in the test goes through it, and the test body already reads well. The first thing to add is an input check right after the layout assertion: at least one node, each node between 1 and 9, and no node twice, using a small seen array. This needs `assertFalse`, so that import is added. The empty check comes first because the new stroke code reads `nodes[0]`.

The stroke itself becomes a DOWN at the first centre, whose return value is asserted. Then, for every following node, a fixed number of MOVEs is sent along the straight line from the current point to the next centre, and the UP is sent at the last centre. Before each MOVE the helper lets 10 ms pass through the same `AppTestSupport.waitFor(() -> false, ms)` idiom the file already uses. Each event is stamped with the real `SystemClock.uptimeMillis()`, so event times match the clock and posted work probably runs during the stroke as it would under a real finger. I considered keeping the synthetic t + i*50 stamps and only interpolating positions, but that keeps the mismatch between event time and clock. Advancing the clock uses only what the file already calls.

With five steps per segment, the stroke 1, 2 on the example view now produces MOVEs at x = 210, 270, 330, 390 and 450, all at y = 300, about 10 ms apart on the clock. The final step lands on the node centre, so the stroke still ends exactly where the old code put it. Node 0 now fails at once with "node 0 is on the grid" instead of touching (-150, 300). A single-node pattern still yields a DOWN and an UP at that node. The patterns the test uses, 1-2-3-6-9 and 1-4-7-8-9, connect only neighbouring nodes, so interpolation passes through no extra node. The interpolated points between two neighbours stay inside those two cells, and the expected results are unchanged. A five-node stroke now takes about 220 ms of clock, plus the existing 100 ms settle.

The header comment at the top of the file describes the helper, so I extend it to say the stroke slides through the space between nodes and that bad node numbers are refused. The helper's own javadoc and the inline timing comments are rewritten to match: the old "MOVE 50 ms after the one before" would become false. The comment on the lift still holds, because the UP comes 20 ms after the last move. The final 100 ms settle and its comment stay as they are.

No assertion in the test body is loosened. The wrong pattern must still show the error hint, no activity may start within 1 s, and the right pattern must still reach the home screen. What the new helper pins down is that the lock view accepts a touch that starts on a node. It also means a pattern given to the helper is well formed before it is drawn, so every later check rests on a real, continuous stroke.

@@ -1,12 +1,15 @@
 /*
  * Sets a gesture lock through the system settings screens, then restarts the app and unlocks it
  * with that pattern, after first trying a wrong one. The draw helper turns node numbers into touch
- * events on the 3x3 lock view, so it needs the view to be laid out first. The test draws the same
+ * events on the 3x3 lock view, so it needs the view to be laid out first. It refuses node numbers
+ * off the grid or repeated, and slides the finger through the space between nodes in small timed
+ * moves, as a real finger would, instead of jumping from centre to centre. The test draws the same
  * pattern twice to confirm it, relaunches from LaunchAgreementActivity, and expects the unlock
  * screen to block the home screen until the right pattern is drawn.
  */
 package com.obdator.bsd.jobs.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,28 @@
         com.obdator.bsd.base.TestBaseApplication.closeAll();
     }
 
-    /** A finger drawn over the 3x3 pattern through the given nodes (1 to 9). */
+    /** Moves sent while the finger slides from one node to the next. */
+    private static final int STEPS = 5;
+
+    /**
+     * A finger drawn over the 3x3 pattern through the given nodes (1 to 9, each at most once),
+     * sliding continuously between them.
+     */
     private static void draw(View pattern, int... nodes) {
         // The drawable area excludes padding on each side; the assertion fails early if the view
         // has not been measured and laid out yet.
         float w = pattern.getWidth() - pattern.getPaddingLeft() - pattern.getPaddingRight();
         float h = pattern.getHeight() - pattern.getPaddingTop() - pattern.getPaddingBottom();
         assertTrue("pattern view laid out", w > 0 && h > 0);
+        // A node off the grid would silently touch outside it (node 0 lands left of the view), and
+        // a repeated node is no pattern a finger can draw, so both fail here.
+        assertTrue("at least one node", nodes.length > 0);
+        boolean[] seen = new boolean[9];
+        for (int node : nodes) {
+            assertTrue("node " + node + " is on the grid", node >= 1 && node <= 9);
+            assertFalse("node " + node + " drawn twice", seen[node - 1]);
+            seen[node - 1] = true;
+        }
         // The grid uses square cells a third of the shorter side and is centred in the longer one.
         // Example: 900x1200 with no padding gives cell 300, left 0 and top 150, so node 6 (n=5)
         // lands at x=750, y=600.
@@ -53,23 +71,39 @@
         float left = pattern.getPaddingLeft() + (w - cell * 3) / 2;
         float top = pattern.getPaddingTop() + (h - cell * 3) / 2;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
+        // The finger goes down on the centre of the first node. A view that does not take the DOWN
+        // would never see the rest of the stroke in a real window, so that fails here.
+        float x = left + cell * ((nodes[0] - 1) % 3) + cell / 2;
+        float y = top + cell * ((nodes[0] - 1) / 3) + cell / 2;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = pattern.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("pattern view takes the stroke", taken);
+        for (int i = 1; i < nodes.length; i++) {
             int n = nodes[i] - 1;
-            float x = left + cell * (n % 3) + cell / 2;
-            float y = top + cell * (n / 3) + cell / 2;
-            // Every event shares down time t. The first node sends DOWN and each later node sends
-            // MOVE 50 ms after the one before, giving the view a continuous stroke.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50L, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            pattern.dispatchTouchEvent(e);
-            e.recycle();
-            // The finger lifts at the last node's position 20 ms after the final move, which ends
-            // the stroke.
-            if (i == nodes.length - 1) {
-                MotionEvent up = MotionEvent.obtain(t, t + i * 50L + 20, MotionEvent.ACTION_UP, x, y, 0);
-                pattern.dispatchTouchEvent(up);
-                up.recycle();
+            float toX = left + cell * (n % 3) + cell / 2;
+            float toY = top + cell * (n / 3) + cell / 2;
+            // Every event shares down time t. The finger slides to the next node in STEPS moves
+            // along the straight line, the last one on the node's centre. The clock really advances
+            // 10 ms before each move, so event times match it and the view's posted work runs
+            // during the stroke as it would under a real finger.
+            for (int s = 1; s <= STEPS; s++) {
+                AppTestSupport.waitFor(() -> false, 10);
+                float px = x + (toX - x) * s / STEPS;
+                float py = y + (toY - y) * s / STEPS;
+                MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0);
+                pattern.dispatchTouchEvent(move);
+                move.recycle();
             }
+            x = toX;
+            y = toY;
         }
+        // The finger lifts at the last node's position 20 ms after the final move, which ends
+        // the stroke.
+        AppTestSupport.waitFor(() -> false, 20);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        pattern.dispatchTouchEvent(up);
+        up.recycle();
         // A condition that is never true just lets 100 ms pass, so the view's posted handling of
         // the stroke runs before the caller checks the result.
         AppTestSupport.waitFor(() -> false, 100);
